The distance helper only knows about single points. Each location object carries arrays of latitudes and longitudes, but the helper reads index 0 of each and ignores the rest. Callers who hold a route, such as a track or a planned path, have no way to get its length from this class. They would have to split the route into single-point objects and repeat the provider switch themselves.

The class should be able to give the total length of a route in kilometres, using the same provider SDK as the two-point distance. Existing two-point results must stay exactly as they are.

Today `distanceBetween` takes two `MyLatLng` values and reads the map type from preferences. Inside one switch it builds the provider's own `LatLng` type from `getLat()[0]` and `getLng()[0]` of each argument. It then asks the matching SDK for metres and divides by 1000. The header comment says this plainly: points are read only at index 0 of their arrays. Because both coordinates are arrays, a `MyLatLng` can hold a sequence of positions. The class can still only measure between the first entries of two such objects, so anything after index 0 is never looked at.

The gap is route length. A caller with one `MyLatLng` that holds a path has nothing to call here. The only option is to build throwaway single-point objects for each pair of neighbours and call `distanceBetween` for each pair. That works, but it reads the preference once per segment. If the type changes partway through, segments could even be measured by different SDKs. I want one public entry point that takes the route and returns its length in kilometres.

The provider switch is the part worth sharing. Each branch turns four coordinates into a distance in kilometres, and that logic should not exist twice. I will move the switch into a private helper, `segmentDistance`. It takes the map type and four plain doubles: start latitude, start longitude, end latitude and end longitude. The branches stay as they are and only their constructor arguments change, from the array reads to those parameters.

After that, `distanceBetween` becomes a thin wrapper. It reads the map type and passes the four index-0 values to the helper. The new route method reads the map type once and loops over consecutive index pairs, calling the same helper for each segment.

I considered another approach. The route method could build a new `MyLatLng` per point and call `distanceBetween` in a loop. I am rejecting it for two reasons. It depends on a constructor of `MyLatLng` that I would have to check exists, and it re-reads the preference on every segment. Passing the map type in is cheaper and gives one consistent SDK for the whole route. Reading it once per call also still fits the class comment, because every public method reads the preference again on each call.

The two-point path must behave exactly as before. The test compares Google against Baidu and Gaode within 0.1 and expects exactly 0 for type 4. So the helper keeps `double distance=0` as its starting value and keeps the empty `default` branch. The Google and Baidu branches still divide a double by `1000d`.

The Gaode branch is the delicate one. `AMapUtils.calculateLineDistance` returns a float, and the division by `1000f` happens in float before widening on assignment. I keep that code character for character, so a Gaode two-point distance is bit-for-bit what it was. For a route, each Gaode segment is computed at float precision, widened, and then added into a double sum. The sum does not lose extra precision by being accumulated as a float.

The arrays may not have the same length. I will loop only over indices present in both: the count is `Math.min` of the two lengths, and segments run from `i - 1` to `i` for `i` from 1 up to that count. The case of fewer than two points then needs no special branch. With zero or one point the loop never runs and the length is 0. An unlisted map type also gives 0 for every segment, and so 0 overall, which matches the 0 km that `distanceBetween` already returns in that case.

Two examples show the difference. Take a route whose latitude and longitude arrays each hold three entries, say A, B and C. Today the only call available is `distanceBetween(route, route)`. That reads index 0 twice and measures A to A, which is 0 km with any provider. With the new method the same object gives the distance from A to B plus the distance from B to C, each from the SDK for the stored type.

Now take a latitude array of length 3 and a longitude array of length 2. The count is 2, so the result is just the A-to-B segment, and the unmatched third latitude is ignored. Nothing reads out of bounds. A caller passing two single-point objects to `distanceBetween` gets the same number as before, because the wrapper reads the same index-0 values and the switch is unchanged.

Comments must move with the code. The class header currently says points are read only at index 0. That becomes false once a route method reads every index, so I will reword it to say that routes use every index and two-point distances use index 0. The Chinese javadoc on `distanceBetween` stays, with one added line saying which indices it reads and pointing to the route method. The "Stays 0 for any unlisted map type" comment moves into the helper along with `double distance=0`, where it is still accurate.

For tests, I want several pinned down. A route of exactly two points should equal `distanceBetween` on the same two points for each of types 1, 2 and 3. A three-point route should equal the sum of its two segments within a small tolerance. A one-point route and an empty route should both give 0. Unequal array lengths should measure only the shared prefix. Type 4 should give exactly 0. The existing two-point assertions, including the Gaode-against-Google tolerance check, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Picks provider-specific behaviour from the map type stored in preferences. It reads that type,
- * turns a size into a zoom level using separate thresholds for each provider, and measures the
- * distance between two points in kilometres with the matching SDK. Every method reads the
- * preference again on each call, so a changed type applies from the next call. Points are read
- * only at index 0 of their latitude and longitude arrays.
+ * turns a size into a zoom level using separate thresholds for each provider, and measures
+ * distances in kilometres with the matching SDK, either between two points or along a whole
+ * route. Every method reads the preference again on each call, so a changed type applies from
+ * the next call. A route uses every index of its latitude and longitude arrays, while a
+ * two-point distance reads each point only at index 0.
  */
 package com.calrevo.maplib.common.utils;
 
@@ -78,30 +79,41 @@
 
     /**
      * 计算两点之间的距离（单位KM）
+     * Only index 0 of each point's latitude and longitude arrays is read; use pathLength to
+     * measure a whole route.
      * @param mContext
      * @param myLatLng1
      * @param myLatLng2
      */
     public static double distanceBetween(Context mContext, MyLatLng myLatLng1, MyLatLng myLatLng2) {
+        return segmentDistance(MapCommonUtil.getMapType(mContext),
+                myLatLng1.getLat()[0], myLatLng1.getLng()[0],
+                myLatLng2.getLat()[0], myLatLng2.getLng()[0]);
+    }
+
+    /**
+     * Measures one segment in kilometres with the SDK of the given map type.
+     */
+    private static double segmentDistance(int mapType, double startLat, double startLng, double endLat, double endLng) {
         // Stays 0 for any unlisted map type, so the caller receives 0 km.
         double distance=0;
-        switch (MapCommonUtil.getMapType(mContext)) {
+        switch (mapType) {
             case MapConstants.MAP_TYPE_GOOGLE:
-                LatLng startLatLngObj = new LatLng(myLatLng1.getLat()[0], myLatLng1.getLng()[0]);
-                LatLng endLatLngObj = new LatLng(myLatLng2.getLat()[0], myLatLng2.getLng()[0]);
+                LatLng startLatLngObj = new LatLng(startLat, startLng);
+                LatLng endLatLngObj = new LatLng(endLat, endLng);
                 // The result is in metres, and dividing by 1000 turns 1500 m into 1.5 km.
                 distance = SphericalUtil.computeDistanceBetween(startLatLngObj, endLatLngObj);
                 distance=distance/1000d;
                 break;
             case MapConstants.MAP_TYPE_BAIDU:
-                com.baidu.mapapi.model.LatLng startLatLngBaidu = new com.baidu.mapapi.model.LatLng(myLatLng1.getLat()[0], myLatLng1.getLng()[0]);
-                com.baidu.mapapi.model.LatLng endLatLngBaidu = new com.baidu.mapapi.model.LatLng(myLatLng2.getLat()[0], myLatLng2.getLng()[0]);
+                com.baidu.mapapi.model.LatLng startLatLngBaidu = new com.baidu.mapapi.model.LatLng(startLat, startLng);
+                com.baidu.mapapi.model.LatLng endLatLngBaidu = new com.baidu.mapapi.model.LatLng(endLat, endLng);
                 distance = DistanceUtil.getDistance(startLatLngBaidu, endLatLngBaidu);
                 distance=distance/1000d;
                 break;
             case MapConstants.MAP_TYPE_GAODE:
-                com.amap.api.maps.model.LatLng startLatLngGaode = new com.amap.api.maps.model.LatLng(myLatLng1.getLat()[0], myLatLng1.getLng()[0]);
-                com.amap.api.maps.model.LatLng endLatLngGaode = new com.amap.api.maps.model.LatLng(myLatLng2.getLat()[0], myLatLng2.getLng()[0]);
+                com.amap.api.maps.model.LatLng startLatLngGaode = new com.amap.api.maps.model.LatLng(startLat, startLng);
+                com.amap.api.maps.model.LatLng endLatLngGaode = new com.amap.api.maps.model.LatLng(endLat, endLng);
                 // This SDK returns a float, so this branch works at float precision.
                 float distanceGaode = AMapUtils.calculateLineDistance(startLatLngGaode, endLatLngGaode);
                 // The division by 1000f is done in float, and the quotient becomes a double only
@@ -114,4 +126,24 @@
         return distance;
 
     }
+
+    /**
+     * 计算路线总长度（单位KM）
+     * Sums the distances between consecutive points of the route, so a route through A, B and
+     * C measures A to B plus B to C. The map type is read once, so every segment uses the same
+     * SDK. Only indices present in both the latitude and longitude arrays count, and a route
+     * with fewer than two such points, or an unlisted map type, gives 0 km.
+     * @param mContext
+     * @param path
+     */
+    public static double pathLength(Context mContext, MyLatLng path) {
+        int mapType = MapCommonUtil.getMapType(mContext);
+        int count = Math.min(path.getLat().length, path.getLng().length);
+        double length = 0;
+        for (int i = 1; i < count; i++) {
+            length += segmentDistance(mapType, path.getLat()[i - 1], path.getLng()[i - 1],
+                    path.getLat()[i], path.getLng()[i]);
+        }
+        return length;
+    }
 }
